When the last-location request is answered with an HTTP error, the map screen can fail silently. If the error body cannot be read as our response type, for example an HTML page from a gateway, the progress indicator disappears and nothing else happens. The same is true when a 401 arrives and the token refresh then fails. The user is left unable to tell a failed load from a finished one. Both cases should end in the usual error dialog, stating the HTTP status of the response. Server messages that can be read must keep appearing as they do now.

Two branches of onResponse end with no word to the user. On a 401 the code calls TokenManager.refreshToken and, if that works, shows the dialog saying the token was updated; if it throws, the catch prints the stack trace and the method returns. On any other unsuccessful response without a body, the error body is read as a LocationLastLocationListResponse, and a failure there is printed too. By then hideProgress has already run, so the screen looks just as it would after a load that had finished.

The second branch is the easier one to reach. It assumes that every error body is JSON in our own response shape, but a proxy or gateway in front of a server commonly answers with HTML or with nothing at all. Take a 502 whose body is an HTML page starting with an angle bracket. Today Jackson's readValue throws on the first character, the trace goes to the log, and no dialog appears. With the change the same response gives a dialog reading "HTTP 502 Bad Gateway", provided the status line carries that reason phrase. An empty body takes the same route, because readValue also throws when there is no content to map.

For the 401, suppose refreshToken throws because the refresh itself is rejected. At present that too leaves only a printed trace. Afterwards the user sees "HTTP 401", followed by the reason phrase if there is one. I report the status of the location response and not the message of the refresh exception, since the status is what I can count on: an exception message may be null or meaningless to a user. The trace is still printed, so the underlying cause stays available to a developer.

Showing ex.getMessage() in the parsing branch would be the shortest fix, but it would be a poor one. The text would be Jackson's complaint about an unexpected character, which describes our parser and hides the fact that the server answered 502. The status code is always present on the response and says something useful even when the body does not. Both branches need the same text, so one small private method builds it and passes it to showMessageDialog under the existing error title.

The reason phrase needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and simply joining the parts would leave a trailing space. I append it only when it has content, which makes a 503 over HTTP/2 read "HTTP 503". The text is not a string resource; it is a protocol status with little to translate, and the code already hands untranslated strings to this dialog.

I also want to narrow the try in the parsing branch. It currently encloses the call to handleLastLocationResponse as well as the reading. If the catch is to show a dialog, an exception escaping from the handler would be reported as an unreadable body, possibly on top of a dialog the handler had just shown. So only reading and parsing stay inside, the catch returns, and the handler runs after it. The consequence is that anything the handler lets escape is no longer swallowed here, which matches the else branch, where the handler is already called with no try around it.

What works today stays as it is. An error body that does parse still goes to handleLastLocationResponse, so a server message takes the same path as before. A 401 with a successful refresh still shows the token-updated dialog and does not resend the request. The file's opening comment and the two comments in onResponse describe the silent outcomes, so they have to be brought into line. The list fragment opens this screen with a plain intent, and nothing about that is affected.

A test should pin down the dialog text for a 502 with an HTML body, a 503 with an empty body and no reason phrase, and a 401 whose refresh throws. It should also check that a readable error body brings up no status dialog. The activity is already built under Robolectric in its test class, so these probably fit there, though feeding it canned responses depends on how ApiClientFactory can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last known position of every tracked entry and shows each one as a marker on a
  * Google map. onRefreshData calls loadLastLocations, which sends an empty search request through
- * Retrofit and waits for the asynchronous callback. A 401 starts a token refresh and nothing more.
- * A failed call with no body has its error body parsed with Jackson. Any parsed body goes to
+ * Retrofit and waits for the asynchronous callback. A 401 starts a token refresh, tells the user
+ * how that went, and does nothing more. A failed call with no body has its error body parsed with
+ * Jackson, and the HTTP status is shown when that body cannot be read. Any parsed body goes to
  * handleLastLocationResponse, which stores the list in lastLocations and calls initMap to draw the
  * markers and fit the camera. initMap does nothing until the list is non-empty and googleMap is
  * set, so it can run before either is ready.
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Shows the HTTP status of a failed response in the error dialog, for example "HTTP 502 Bad
+     * Gateway". It is used when the response offers no readable message of its own.
+     */
+    private void showHttpStatusError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        showMessageDialog(R.string.dialog_title_error, message);
+    }
+
     private void loadLastLocations() {
         Retrofit client = ApiClientFactory.createApiClient(this);
         LocationApi api = client.create(LocationApi.class);
@@ -88,31 +103,35 @@
             ) {
                 hideProgress();
                 // On 401 the token is refreshed and the user is told, then the method returns
-                // without handling the body or resending the request. A failed refresh is only
-                // printed.
+                // without handling the body or resending the request. A failed refresh is printed,
+                // and the user sees the 401 status instead.
                 if (response.code() == 401) {
                     try {
                         TokenManager.refreshToken(context);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showHttpStatusError(response);
                     }
                     return;
                 }
                 // When the call failed and Retrofit gave no body, the error body is read as the
                 // same response type, so a server error message can still reach the error dialog
                 // through handleLastLocationResponse. If reading or parsing fails, the exception
-                // is only printed and no dialog appears.
+                // is printed and the HTTP status is shown instead. Only the reading sits in the
+                // try, so a problem in handleLastLocationResponse is not taken for a bad body.
                 if (!response.isSuccessful() && response.body() == null) {
+                    LocationLastLocationListResponse body;
                     try {
                         String strResponse = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
-                        LocationLastLocationListResponse body =
-                                mapper.readValue(strResponse, LocationLastLocationListResponse.class);
-                        handleLastLocationResponse(body);
+                        body = mapper.readValue(strResponse, LocationLastLocationListResponse.class);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showHttpStatusError(response);
+                        return;
                     }
+                    handleLastLocationResponse(body);
                 } else {
                     LocationLastLocationListResponse body = response.body();
                     handleLastLocationResponse(body);
